The step screen lets the user type a new goal, but the value only lives in memory. When the screen is opened again, the goal is back to the server's value or the built-in 20000, and the user's choice is gone. A goal of 0 is also accepted, which leaves the ring with a maximum of zero.

Remember the goal the user enters on the device. Show it as soon as the screen opens, and keep it even after the server's value arrives. Give the dialog a way to drop the custom goal and go back to the server's goal. Pre-fill the input with the current goal, and reject a zero goal with a message.

Today the goal on this screen has three possible sources, and only one of them lasts. The field targetSteps starts at 20000. loadData then overwrites it through showTargetSteps with the step value parsed from the findTodayStep response. Finally, editTargetStep calls showTargetSteps with whatever the user typed. That last value is assigned to the field, the ring maximum, the left axis and the text view, and nothing stores it anywhere. The activity's onDestroy finishes it, and the next visit starts again from 20000 and the server value. So the dialog looks like a setting but behaves like a temporary preview.

The fix I want is local persistence of the user's goal, with a clear order of precedence. A goal the user saved wins. Otherwise the server's goal is used, and before the server answers the built-in default is used. The file already runs inside an Activity, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs no import.

I also considered sending the edited goal back to the server, which would be the more complete answer. But the only HTTP calls this screen makes are findHistoryStep and findTodayStep. I have no update call to rely on, and inventing one would change a protocol the server depends on. Local storage keeps the change inside this screen's own job.

The precedence has to hold at two moments. The first is right after initViews in init. configureChart has assigned leftAxis by then, so showTargetSteps is safe to call there. If a saved goal exists, I show it immediately, so the user does not see 20000 flash by while the network call runs. The second moment is when the server answers. The runnable that loadData posts with runOnUiThread currently calls showTargetSteps(step) unconditionally. Under the new rule it records step as serverTargetSteps, reads the saved goal again, and shows the saved goal if there is one, otherwise step. Reading preferences inside that UI-thread runnable rather than on the background thread keeps serverTargetSteps written and read only on the main thread. The restore button reads it from there too.

Take an example. Today a user types 12000 and confirms. The text, ring maximum and axis all become 12000. On reopening, init leaves targetSteps at 20000 until the server replies. If the server's step is 8000, the screen then shows 8000. With the new code, confirming 12000 also stores it under KEY_CUSTOM_TARGET. On reopening, init reads 12000 and shows it at once. When the server replies with 8000, serverTargetSteps becomes 8000, but the screen keeps 12000. If the user then presses the new neutral button, the key is removed and showTargetSteps(8000) runs.

If the user presses restore before the server has answered, serverTargetSteps still holds DEFAULT_TARGET_STEPS. The screen falls back to 20000, which matches what it would have shown with no saved goal at that moment. To avoid the literal 20000 appearing twice, I introduce DEFAULT_TARGET_STEPS and initialise both targetSteps and serverTargetSteps from it. The starting value stays exactly what it was.

Zero is the other weakness that persistence makes worse. Today an entry of "0" passes the length check and parseInt, so showTargetSteps(0) sets the ring maximum and the axis maximum to 0. That is bad enough for one visit. Saved, it would break the screen on every visit. So the positive button now parses the number and only saves and shows it when it is greater than 0. Otherwise it shows a toast saying the goal must be above zero. Negative numbers cannot be typed with TYPE_CLASS_NUMBER, but the check covers them anyway.

For extra safety, readSavedTargetSteps treats any stored value that is not positive as "none" and returns 0. A bad value can therefore never win over the server's goal. The existing behaviours stay as they are: the under-six-characters cap that ignores longer input silently, and the "输入的不为数字" toast for empty or non-numeric input.

Pre-filling the EditText with the current targetSteps and putting the cursor at the end makes the dialog read as "edit your goal" rather than a blank prompt. It also shows the user which value a restore would replace. String.valueOf(targetSteps) for 20000 is five characters, and setSelection with its length is always within range.

Writing uses apply rather than commit. These calls happen on the main thread from dialog callbacks, and apply does not block on disk. The value is written to the in-memory preferences immediately, so a read right after sees it. Removal on restore uses remove on the same key, not putInt with 0, so "no custom goal" keeps one meaning.

Comments need care, because several of them describe the old single-source goal. The targetSteps comment should say that a saved goal can replace it too. The comment above the server parsing should say the server step is used unless the user saved a goal. The comment in showTargetSteps claims it is reached on the UI thread "in both uses". There are now four callers: init, the loadData runnable, and two dialog buttons. All of them run on the main thread, so the claim holds but the count must change. The setCancelable comment mentions "the two buttons", which becomes three.

One interaction is worth noting rather than changing. progressRunnable reads targetSteps to size each animation step. A saved goal now reaches that field earlier, in init, so the ring's pace follows the user's goal from the first frame instead of the default. That is consistent with the goal being the user's, and it does not affect where the animation ends, which is stepCount.

The rest of the program should see nothing different. HealthCenterFragment starts this activity with a plain Intent and passes nothing that depends on the goal. No public member changes name. editTargetStep keeps its signature, since the layout probably wires it through an onClick attribute. No request or stored server format changes.

A test, likely with Robolectric, should pin down four things. First, after confirming a valid goal, recreating the activity shows that goal before any network response. Second, a simulated server step does not override a saved goal but does set what restore falls back to. Third, restore removes the key and shows the server value, or 20000 if none arrived. Fourth, entering "0" leaves both the display and the preferences untouched and shows the zero-goal toast.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -59,11 +60,20 @@
     LineChart mChart;
     @Bind(R.id.tv_title)
     TextView tvTitle;
+    private static final int DEFAULT_TARGET_STEPS = 20000;
+    /** Preferences file and key under which a goal typed into the dialog is remembered. */
+    private static final String PREFS_NAME = "step_number";
+    private static final String KEY_CUSTOM_TARGET = "custom_target_steps";
     /**
-     * Goal used until the server or the dialog replaces it; progressRunnable also reads it to size
-     * each animation step.
+     * Goal used until a saved goal, the server or the dialog replaces it; progressRunnable also
+     * reads it to size each animation step.
      */
-    private int targetSteps = 20000;
+    private int targetSteps = DEFAULT_TARGET_STEPS;
+    /**
+     * Last goal reported by the server, kept so that dropping the saved goal can fall back to it.
+     * Only written and read on the UI thread.
+     */
+    private int serverTargetSteps = DEFAULT_TARGET_STEPS;
     /**
      * Final value of the ring animation, written by animateProgress before the thread starts and
      * read by progressRunnable's loop.
@@ -86,6 +96,11 @@
         // initViews runs first because it assigns leftAxis, which showTargetSteps needs once the
         // data arrives.
         initViews();
+        // A goal saved from the dialog is shown at once, before the server answers.
+        int savedTarget = readSavedTargetSteps();
+        if (savedTarget > 0) {
+            showTargetSteps(savedTarget);
+        }
         loadData();
     }
 
@@ -205,7 +220,7 @@
 
                     if (!TextUtils.isEmpty(result)) {
                         // Today's result is read as a JSON object, and its step field is cast to
-                        // Integer and used as the goal.
+                        // Integer and used as the goal unless the user saved one.
                         Map map = JSON.parseObject(result);
                         final int step = (Integer) map.get("step");
 
@@ -213,7 +228,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showTargetSteps(step);
+                                // The server goal is remembered for the restore button, but a goal
+                                // the user saved through the dialog still wins.
+                                serverTargetSteps = step;
+                                int savedTarget = readSavedTargetSteps();
+                                showTargetSteps(savedTarget > 0 ? savedTarget : step);
                             }
                         });
 
@@ -333,12 +352,29 @@
 
     /** The target of this screen: its text, the ring's maximum and the chart's left-axis maximum. */
     private void showTargetSteps(int step) {
-        // Reached on the UI thread in both uses: loadData posts it with runOnUiThread, and the
-        // dialog button callback runs on the main thread.
+        // Reached on the UI thread in every use: init runs from onCreate, loadData posts it with
+        // runOnUiThread, and the dialog button callbacks run on the main thread.
         targetSteps = step;
         updateProgressMax();
         leftAxis.b((float) targetSteps);
         tvTargetStep.setText(step + "");
+    }
+
+    /** Returns the goal the user saved through the dialog, or 0 when none is saved. */
+    private int readSavedTargetSteps() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_CUSTOM_TARGET, 0);
+        // A stored value that is not positive is treated as no saved goal, so it never hides the
+        // server's goal.
+        return saved > 0 ? saved : 0;
+    }
+
+    private void saveTargetSteps(int step) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_CUSTOM_TARGET, step).apply();
+    }
+
+    private void clearSavedTargetSteps() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_CUSTOM_TARGET).apply();
     }
 
     public void editTargetStep(View view) {
@@ -347,7 +383,11 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setBackground(null);
         input.setPadding(16, 16, 16, 16);
-        // setCancelable(false) means only the two buttons close the dialog, not Back or a tap
+        // The current goal is filled in so the user edits it rather than starting from nothing.
+        String currentTarget = String.valueOf(targetSteps);
+        input.setText(currentTarget);
+        input.setSelection(currentTarget.length());
+        // setCancelable(false) means only the three buttons close the dialog, not Back or a tap
         // outside it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("输入你的目标运动量")
@@ -361,13 +401,30 @@
                             // entry is ignored with no message. An empty entry passes the check
                             // and fails parseInt, which gives the not-a-number toast.
                             if (content.length() < 6) {
-                                showTargetSteps(Integer.parseInt(content));
+                                int newTarget = Integer.parseInt(content);
+                                // A goal of 0 would leave the ring and the axis without a range,
+                                // so it is neither shown nor saved.
+                                if (newTarget > 0) {
+                                    saveTargetSteps(newTarget);
+                                    showTargetSteps(newTarget);
+                                } else {
+                                    UiUtil.showToast("目标运动量必须大于0", false);
+                                }
                             }
 
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             UiUtil.showToast("输入的不为数字", false);
                         }
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forgets the saved goal and shows the server's goal again, or the
+                        // built-in default if the server has not answered yet.
+                        clearSavedTargetSteps();
+                        showTargetSteps(serverTargetSteps);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
